Make the photo picker recover cleanly from failed or interrupted loads. Today an older page that fails is treated like one that found nothing, so the next request jumps back a year and the photos in between never load. Retrying the first load can skip a year in the same way. Signing out stops only the first load, and signing back in does not restart it.

A failed or interrupted page should be requested again before paging moves on. Signing out should stop every running load, and signing in again should resume loading without a manual retry.

The weakness starts in loadMoreBefore. Its job writes anchorDate as soon as it runs, before fetchItemsBefore has delivered anything. The next call compares the oldest loaded date with that anchor and, if it is not older, takes the anchor minus twelve months, because asking again for the same date is meant to prove that nothing older was found. A request that failed proves nothing of the kind, yet it leaves exactly the same anchor behind.

A concrete case: the oldest item is from 2021-06-15 and anchorDate is null. The first call targets 2021-06-15, stores it as the anchor and fails. On the next call the oldest item is still 2021-06-15, which is not before the anchor, so the target becomes 2020-06-15. Whatever lies between those dates is never requested. With the new lines the failed page leaves anchorDate null and 2021-06-15 marked as unfinished, so the second call targets 2021-06-15 again. Only when that page completes and the oldest item has not moved does the following call go to 2020-06-15.

Simply moving the anchorDate write after the fetch would fix that example, but not a page that fails halfway. Each emission is merged into items as it arrives, so a flow can deliver some items and then fail. Say it brings in one from 2019-03-02 before failing. The oldest item is now older than the anchor, and the present code continues from 2019-03-02 over a range that was never completed. I therefore want to remember the requested date itself and repeat it, rather than work out a new one from whatever arrived.

The newer direction has the same half-page problem without the yearly step: loadMoreAfter starts from the newest item, and a partial page moves that item. So I keep one unfinished date per direction. It is set before the job is launched and cleared only when the flow ends without an error. Setting it before the launch also covers a job that is cancelled before it gets to run, and cancellation needs no handling of its own, since the clearing line is never reached when the collection is cut off.

An unfinished date takes precedence over a date passed by the caller. That is a deliberate change: while a page is outstanding, an explicit date is put aside until that page has completed. Completing the hole first is what keeps the list continuous. It also means a call with no date and no items now repeats the outstanding page, where today it returns because there is no date to start from.

To know how a page ended, the paging functions need the outcome of the collection. collectResult returns nothing and hands its status only to a callback. I could change its return type, but it is internal and other code in the module or its tests may use it as a Unit call. I would rather leave its signature alone and let it delegate to a private function that returns the last error or null. The catch block has to record the thrown error there too, otherwise a flow that throws would count as a clean end. An emitted Failure followed by a Success still counts as a failure, in line with how the status already reports it.

Retrying the first load has its own route to the skipped year. The first-load collector calls loadMoreBefore with the target day. If the target is 2021-06-15 and the earlier attempt already stored that as the anchor, the retry asks for 2020-06-15 instead. The same happens if the auth state reports Authenticated a second time. So the Authenticated branch of performFirstLoad should forget the anchor before it hands over to the collector, and the retry then asks for 2021-06-15, or for the unfinished page if there is one.

Clearing the anchor is safe only when no page job can still write it. If an older page were left running, it could finish during the restart, store its date, and the first load would step a year back from there. The restart therefore cancels both page jobs, waits for them, and only then clears the anchor. The unfinished dates are kept, so a cancelled page is repeated rather than lost. The cost is that some finished pages near the target day are fetched twice, which is harmless because merging removes duplicate ids.

retryFailure has a related ordering problem. It cancels the old job and at once sets the first load back to unfinished, but the cancelled job probably still marks itself finished on its way out, and that update can arrive later. I keep the immediate reset so the screen reacts straight away, then wait for the old job inside the new one and apply the reset again. The waiting happens in the coroutine, so the caller is not blocked. A repository call that reacts slowly to cancellation would delay the new attempt, which I accept.

Sign-out today cancels loadJob and nothing else, so both page jobs and any day refresh carry on and fail one by one. Refreshes are launched without keeping their jobs, so there is nothing to cancel. I keep them in a list, dropping the ended ones whenever a new refresh starts. When a refresh is cancelled, the completion step of the collection reports a status that is no longer loading, which takes the day out of loadingDates and allows it to be asked for again.

Sign-in after sign-out needs a trigger, because the cancelled first load was the one waiting on the auth state and the Authenticated branch of the outer collector is empty. I use a flag that sign-out sets only if a first load had been started. A model that begins signed out and has not been initialised must not launch anything, and its loadJob is null at that point. On Authenticated the flag leads to retryFailure, which clears it. A manual retry while signed out clears it as well, since its own job then waits for sign-in and a second start would only duplicate the requests.

Two limits are worth stating. A page that fails every time is now repeated every time, so paging in that direction stays put until it succeeds; I prefer that to silent holes, and the error still reaches the status for that direction. Items already loaded stay in the list across sign-out, as they do now. Whether they should be dropped when a different account signs in is a separate decision that I leave alone.

Tests should pin down that a failed older page is requested again with the same date, that a completed page with no older item still leads to a step of twelve months, and that a page which delivers items and then fails is repeated in both directions. They should also check that a retry asks for the target day rather than a year before it, that sign-out cancels page and refresh jobs, and that sign-in afterwards starts exactly one first load. The one thing still to check is that the auth flow replays its current state to a new collector; it probably does, since a first load started after sign-in already depends on it.

@@ -3,10 +3,11 @@
  * and older items on demand, refreshes single days, and keeps everything in one immutable state
  * changed through enqueueUpdate copies. init must be called first; it fixes the target day and
  * launches performFirstLoad, which waits on the auth state flow before anything loads.
- * loadMoreAfter, loadMoreBefore and refreshDate each pass a repository flow to collectResult,
+ * loadMoreAfter, loadMoreBefore and refreshDate each run a repository flow through collectForError,
  * which reports a loading status and merges every emitted list into items through mergeAndDedupe.
- * As a result, items stays unique by id and sorted newest first. Signing out cancels the initial
- * load job.
+ * As a result, items stays unique by id and sorted newest first. A page that fails or is cut short
+ * is remembered and asked for again before paging moves on. Signing out cancels every running
+ * load, and the next sign-in starts the first load again.
  */
 package co.torrolia.android.mediapicker.googlephotos.media
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
@@ -46,28 +48,46 @@
     internal var loadJob: Job? = null
     /**
      * Held so loadMoreAfter starts no second fetch while one is still active; beforeLoadJob plays
-     * the same role for loadMoreBefore.
+     * the same role for loadMoreBefore. Signing out and restarting the first load cancel both.
      */
     internal var afterLoadJob: Job? = null
     internal var beforeLoadJob: Job? = null
     /**
-     * Target date of the latest older-page request; loadMoreBefore compares the next last date
-     * against it.
+     * Target date of the latest older-page request that completed without an error; loadMoreBefore
+     * compares the next last date against it. Cleared when the first load starts over.
      */
     internal var anchorDate: LocalDate? = null
+    /**
+     * Date of a newer-page request that has not completed, because it is running, failed or was
+     * cancelled; loadMoreAfter repeats it before moving on. unfinishedBeforeDate is the same for
+     * loadMoreBefore.
+     */
+    private var unfinishedAfterDate: LocalDate? = null
+    private var unfinishedBeforeDate: LocalDate? = null
+    /**
+     * Jobs of single-day refreshes, held so that sign-out can cancel them.
+     */
+    private val refreshJobs = mutableListOf<Job>()
+    /**
+     * True when sign-out cancelled a first load that the next sign-in has to start again.
+     */
+    private var resumeOnSignIn = false
 
     init {
         viewModelScope.launch {
             authRepo.stateFlow().collect {
                 when (it) {
                     is AuthState.Authenticated -> {
+                        // Sign-out cancelled the job that was waiting on the auth state, so the
+                        // first load has to be started again from here.
+                        if (resumeOnSignIn) {
+                            retryFailure()
+                        }
                     }
                     is AuthState.InProgress -> {
                     }
                     is AuthState.Unauthenticated -> {
-                        // Stops an in-flight first load when the user signs out; the other auth
-                        // states take no action here.
-                        loadJob?.cancel()
+                        stopLoading()
                     }
                     else -> Unit
                 }
@@ -118,7 +138,12 @@
                         // Auth is still resolving, so the first load is shown as unfinished.
                         copy(finishedInitialLoad = false)
                     }
-                    is AuthState.Authenticated -> PerformFirstLoadCollector(this, targetDay).emit(state)
+                    is AuthState.Authenticated -> {
+                        // The first load pages from the target day again, which must not be taken
+                        // for a repeated request that found nothing older.
+                        restartPaging()
+                        PerformFirstLoadCollector(this, targetDay).emit(state)
+                    }
                     is AuthState.Unauthenticated -> enqueueUpdate {
                         // When signed out, the first load is recorded as an unauthenticated
                         // failure and marked finished.
@@ -129,23 +154,54 @@
             }
     }
 
+    /**
+     * Cancels every running load on sign-out. Unfinished page dates are kept, so the pages cut
+     * short here are asked for again after the next sign-in.
+     */
+    private fun stopLoading() {
+        // Without a first load there is nothing to pick up later, for example when the model is
+        // created signed out and init has not been called yet.
+        resumeOnSignIn = loadJob != null
+
+        val runningJobs = listOfNotNull(loadJob, afterLoadJob, beforeLoadJob) + refreshJobs
+        runningJobs.forEach { it.cancel() }
+        refreshJobs.clear()
+    }
+
+    /**
+     * Stops both page loads and forgets how far back paging has reached. The jobs are awaited
+     * first, because one that is just completing could still write anchorDate.
+     */
+    private suspend fun restartPaging() {
+        val pageJobs = listOfNotNull(afterLoadJob, beforeLoadJob)
+        pageJobs.forEach { it.cancel() }
+        pageJobs.joinAll()
+        anchorDate = null
+    }
+
     fun loadMoreAfter(date: LocalDate? = null) {
         if (afterLoadJob?.isActive == true) {
             return
         }
+        // An unfinished page comes first: it may have delivered some items before it failed, so
+        // the newest item is no safe place to continue from.
         val firstDate: LocalDate? =
-            date ?: (currentState.items.firstOrNull()?.creationDate)
+            unfinishedAfterDate ?: date ?: (currentState.items.firstOrNull()?.creationDate)
         // Because items is kept newest first, firstOrNull is the newest item; if even that is
         // older than targetDay, the call returns without fetching.
         if (firstDate == null || firstDate < currentState.targetDay) {
             return
         }
 
+        unfinishedAfterDate = firstDate
         afterLoadJob = viewModelScope.launch(dispatchers.ioDispatcher()) {
             // Status goes to loadingAfterStatus; the fetched items are merged into items inside
-            // collectResult.
-            collectResult(libraryRepo.fetchItemsAfter(firstDate)) { status ->
+            // collectForError.
+            val error = collectForError(libraryRepo.fetchItemsAfter(firstDate)) { status ->
                 enqueueUpdate { copy(loadingAfterStatus = status) }
+            }
+            if (error == null) {
+                unfinishedAfterDate = null
             }
         }
     }
@@ -154,8 +210,10 @@
         if (beforeLoadJob?.isActive == true) {
             return
         }
+        val unfinishedDate = unfinishedBeforeDate
         // Given the newest-first order, lastOrNull is the oldest loaded item.
-        val lastDate: LocalDate? = date ?: (currentState.items.lastOrNull()?.creationDate)
+        val lastDate: LocalDate? =
+            unfinishedDate ?: date ?: (currentState.items.lastOrNull()?.creationDate)
         if (lastDate == null) {
             return
         }
@@ -163,6 +221,9 @@
         // asking again for the same date means nothing older was found, so reach a year further back
         val anchor = anchorDate
         val targetDate: LocalDate = when {
+            // A page that never completed says nothing about what is older, so it is repeated
+            // as it was.
+            unfinishedDate != null -> unfinishedDate
             // Worked case: if lastDate equals the stored anchor, the target becomes twelve months
             // before the anchor; if lastDate is already older than the anchor, it is used
             // unchanged.
@@ -170,28 +231,42 @@
             else -> lastDate
         }
 
+        unfinishedBeforeDate = targetDate
         beforeLoadJob = viewModelScope.launch(dispatchers.ioDispatcher()) {
-            // Written when the job runs, not when it is launched, so the next call compares
-            // against this target.
-            anchorDate = targetDate
-            collectResult(libraryRepo.fetchItemsBefore(targetDate)) { status ->
+            val error = collectForError(libraryRepo.fetchItemsBefore(targetDate)) { status ->
                 enqueueUpdate { copy(loadingBeforeStatus = status) }
             }
+            // Written only once the page has completed, so the next call compares against a
+            // target that was really searched.
+            if (error == null) {
+                anchorDate = targetDate
+                unfinishedBeforeDate = null
+            }
         }
     }
 
     fun retryFailure() {
-        loadJob?.cancel()
-
-        // Clearing both fields first puts the state back into loading before the new attempt
-        // starts.
+        // The new job waits for sign-in by itself, so the auth collector must not start another.
+        resumeOnSignIn = false
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+
+        // Puts the state back into loading at once, before the new attempt starts.
+        markFirstLoadPending()
+
+        loadJob = viewModelScope.launch(dispatchers.ioDispatcher()) {
+            // The cancelled load may still report itself finished on its way out, so the state is
+            // put back again once it has ended.
+            previousLoad?.join()
+            markFirstLoadPending()
+            // Reuses the target day fixed by init.
+            performFirstLoad(currentState.targetDay)
+        }
+    }
+
+    private fun markFirstLoadPending() {
         enqueueUpdate {
             copy(finishedInitialLoad = false, initialLoadStatus = null)
-        }
-
-        loadJob = viewModelScope.launch(dispatchers.ioDispatcher()) {
-            // Reuses the target day fixed by init.
-            performFirstLoad(currentState.targetDay)
         }
     }
 
@@ -211,7 +286,9 @@
         if (currentState.loadingDates.contains(date)) {
             return
         }
-        viewModelScope.launch {
+        // Ended refreshes are dropped here, so the list holds little more than the running ones.
+        refreshJobs.removeAll { !it.isActive }
+        refreshJobs += viewModelScope.launch {
             collectResult(libraryRepo.refreshMediaFor(date)) { status ->
                 enqueueUpdate {
                     copy(
@@ -256,8 +333,20 @@
         resultFlow: Flow<ApiResult<List<MediaItem2>>>,
         onLoadingStatusUpdated: (status: RequestStatus) -> Unit
     ) {
+        collectForError(resultFlow, onLoadingStatusUpdated)
+    }
+
+    /**
+     * Does the work of collectResult and also returns the last error of the flow, emitted or
+     * thrown, or null if it ended without one. Cancellation is rethrown, so nothing is returned
+     * for a flow that was cut short.
+     */
+    private suspend fun collectForError(
+        resultFlow: Flow<ApiResult<List<MediaItem2>>>,
+        onLoadingStatusUpdated: (status: RequestStatus) -> Unit
+    ): ApiError? {
         // Holds the most recent Failure seen; a later Success does not clear it, so completion
-        // reports the last error of the whole flow, or null if there was none.
+        // reports the last error emitted by the flow, or null if there was none.
         var failure: ApiError? = null
         resultFlow
             .onStart { onLoadingStatusUpdated(RequestStatus(isLoading = true)) }
@@ -269,7 +358,9 @@
             }
             .catch {
                 // runs after onCompletion, so a thrown failure is reported last
-                onLoadingStatusUpdated(RequestStatus(error = it.asApiError().error))
+                val thrownError = it.asApiError().error
+                failure = thrownError
+                onLoadingStatusUpdated(RequestStatus(error = thrownError))
             }
             .collect {
                 // Each emission is merged in turn, so several emissions accumulate into items
@@ -278,6 +369,7 @@
                     copy(items = mergeAndDedupe(items, it))
                 }
             }
+        return failure
     }
 
     /**
